In the fixed title column of the customer-source table, names containing emoji or rare Chinese characters are shortened wrongly. The cut can fall in the middle of such a character and leave a broken glyph before the ellipsis, and a name of only four or five visible characters can be shortened needlessly. Names should be limited to five characters as the reader sees them, with ordinary names displayed as today.

The bind method puts the full name into `nameTv`, then replaces it with `name.substring(0, 5) + "…"` when `name.length() > 5`. Both `length()` and `substring` count UTF-16 units, not characters on screen. For most Chinese and Latin text the two counts agree, so the column looks right. An emoji, or a Han character outside the basic plane as found in some personal and place names, takes two units, and then both the test and the cut position are wrong.

Take "ABCD😀E", which is six visible characters but seven units. Today the test passes and the cut keeps "ABCD" plus the first half of the emoji, so an unpaired surrogate sits before the ellipsis and is probably drawn as a box or question mark. With boundaries counted by character, the fifth one falls at index 6 and the row shows "ABCD😀…". Take "AB😀😀", four visible characters in six units: today it loses half of the last emoji and gains an ellipsis, though it is within the limit. Afterwards it is shown whole.

I could count code points with `codePointCount` and `offsetByCodePoints`, which would stop surrogate pairs being split. That would still separate a letter from a combining accent or an emoji from its variation selector, and would count each as two. `java.text.BreakIterator` has a character instance made for this question, is part of the standard library and needs only an import. How it groups long joined emoji sequences depends on the rules shipped with the platform version, but it should never cut inside a surrogate pair, which is the visible fault here. Letting the `TextView` ellipsize by width is another route, but it would change where ordinary names are cut, and that should stay put.

The details of the iterator matter. `next(5)` returns `DONE` when the text has fewer than five characters, and returns the text length when it has exactly five; in both cases the name must come back untouched. A name of five units or fewer can never hold more than five characters, so it can return early without creating an iterator, which covers the short names cheaply during scrolling. The shortening happens before the `position == 0` check, so the header title follows the same rule as the data rows, as it does now. `CustomerSourceDetailsActivity` only constructs the adapter with a context and its list, so it needs no change.

A test should pin down the two examples above, plus a plain six-character name such as "赵钱孙李周吴", which must still give "赵钱孙李周…", and a plain five-character name, which must stay whole. A name of exactly five visible characters ending in an emoji is worth adding, since it exercises the boundary that equals the length. The neighbouring content column probably shortens names in its own way; whether it has the same weakness still has to be checked separately.

@@ -19,6 +19,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.report_form.entity.DataSourceTreeBar;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -48,12 +49,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        String name = list.get(position).name;
-        holder.nameTv.setText(name);
-        // For example, a six-character name is shown as its first five characters followed by "…".
-        if (name.length() > 5) {
-            holder.nameTv.setText(name.substring(0, 5) + "…");
-        }
+        holder.nameTv.setText(shortenName(list.get(position).name));
         if (position == 0) {//只有标题
             holder.nameTv.setTextSize(13);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -83,6 +79,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Cuts a name to its first five characters followed by "…". Characters are counted as the
+     * reader sees them, so an emoji or a rare Chinese character stored as two chars counts once
+     * and is never split.
+     */
+    private String shortenName(String name) {
+
+        final int maxCharacters = 5;
+        // Five chars or fewer can never hold more than five visible characters.
+        if (name.length() <= maxCharacters) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxCharacters);
+        // DONE: fewer than five visible characters. End of the text: exactly five.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
